When the download server does not report a file size, the Lite download dialog's progress bar sits at zero for the whole download, so it looks stalled. For unknown-length downloads the dialog should visibly show activity and how much has arrived, so users don't cancel a working download.

In post, the dialog branch reads the file size from con.getContentLength(). The existing comment already notes that this is -1 when the length is unknown, and that the fileSize > 0 test then suppresses every progress update. The horizontal bar set up in showProgress therefore stays at its starting position from the first byte to the last. The only sign of life is the dialog finally closing. A user is likely to take that for a hang and cancel, and cancelling finishes the activity and abandons the download.

One option is to guess a size, but any guess would make the bar dishonest. Another is to make the dialog indeterminate from the start in showProgress, but that throws away real percentages when the server does send a length. I will decide once the connection is open. When fileSize <= 0, I post setIndeterminate(true) to the UI thread, the same way the percent updates already reach the dialog. Inside the read loop, for that same case, I also update the message to show the kilobytes received. The existing "Downloading dxTop Lite\nPlease wait..." text stays, with the count on a new line. The known-length path, its percent logic and the stop check after each chunk stay as they are.

To keep the UI thread from being flooded, the message changes only when total / 1024 crosses into a new 100 KB step, tracked by a kbComp counter that starts at -1. For example, after a first full 10240-byte chunk of an unknown-length reply, today nothing is posted and the bar shows 0. With the change, the bar is already indeterminate and the message ends "10 KB received". The next message update comes once total reaches 102400 bytes and reads "100 KB received". For a reply with a real length such as 20000 bytes, fileSize > 0 holds, so the bar stays determinate and reaches 51 after that first chunk, exactly as now.

I also need to update the comment by the fileSize line so it describes the new behaviour. A test should pin down both sides: an unknown length gives an indeterminate dialog with a growing KB message, and a known length still gives percent updates only.

@@ -979,9 +979,19 @@
 						.getInputStream());
 				float total = 0;
 				// getContentLength returns -1 when the length is unknown; the fileSize > 0 test
-				// below then stops all progress updates.
+				// below then stops all percent updates, so the bar is switched to indeterminate
+				// and the message reports the amount received instead.
 				float fileSize = con.getContentLength();
 				int perComp = -1;
+				int kbComp = -1;
+				if (fileSize <= 0) {
+					activity.runOnUiThread(new Thread() {
+						@Override
+						public void run() {
+							dialog.setIndeterminate(true);
+						}
+					});
+				}
 				File root = Environment.getExternalStorageDirectory();
 
 				File file = new File(root, DXTOP_LITE_APK);
@@ -1019,6 +1029,20 @@
 								@Override
 								public void run() {
 									dialog.setProgress(percent);
+								}
+							});
+						}
+						// With no known size, the message shows the kilobytes received, refreshed
+						// once per 100 KB so the UI thread is not flooded.
+						int kb = (int) (total / 1024);
+						if (fileSize <= 0 && kb / 100 != kbComp) {
+							kbComp = kb / 100;
+							final String received = DIALOG_VERSION_DOWNLOAD_WAIT + "\n" + kb
+									+ " KB received";
+							activity.runOnUiThread(new Thread() {
+								@Override
+								public void run() {
+									dialog.setMessage(received);
 								}
 							});
 						}
